On the member screen, bonus points, the "my" remote config, the personal info entry and the member banner load one after another, and an error in an earlier load stops all the later ones. A failed bonus points request therefore leaves the user without personal info and the banner. A failure in one load should cost only its own content, should still be logged, and should leave the display order unchanged.

`subscribe` builds its content from sources that `concat` runs in sequence: bonus points from `createObservable`, then `getRemoteConfig`, then `getPersonalInfoEntry`, then the banner. `concat` moves on only when the current source completes. An error is terminal, so the remaining sources are never subscribed to, and the comment above `subscribe` says as much. These pieces of content do not need each other's data, so the sequence is there for display order, yet it also makes every later piece depend on the success of the earlier ones.

Take a signed-in user whose bonus points request fails with an `IOException`. At present the error ends the stream first, so none of the four results reaches the view. With the new behaviour the error is logged, the bonus source completes empty, and the "my" config, personal info and the banner still arrive in that order. As a second example, suppose `parseMyBean` throws on malformed JSON. `map` turns that exception into an error, so today the user gets bonus points and nothing after them. Afterwards only the `MyBean` value is missing.

I handle the error on each source before it enters `concat`. A single handler on the joined stream would be too late, because the later sources have already been dropped by then. `concatDelayError` is the obvious alternative, but it still emits the error at the end, and the scheduler transformer is applied downstream. If that transformer uses a plain `observeOn`, as it probably does, a trailing error can overtake items that are still queued and discard them. Separate subscriptions would isolate the failures too, but they would give up the fixed order. A small helper that uses `doOnError` with the existing `logError`, followed by `onErrorResumeNext` with an empty `Flowable`, keeps both the order and the element types.

The helper has to wrap `remote` and `personalInfoEntry` individually, because they are joined in their own inner `concat`. Wrapping only the joined result would still let a bad "my" entry suppress personal info. The banner stays unwrapped: it is the last source, so nothing is waiting behind it, and its error goes to the subscriber as it does now. Signed-out users see no difference in their bonus points, since `createObservable` is still called at the same point and its immediate display of zeroed points is untouched. One consequence is that errors from the first three sources no longer reach the subscriber's own error callback. That callback probably only logs, but it is worth checking that the `RxSubscriber` base class does nothing else with them.

A test should make each of the first three sources fail in turn and assert that the view still receives everything else in the documented order. It should also cover all three failing together, where the banner alone must arrive, and the case with no failure, where all the results arrive as before. The comment on `subscribe` describes the old error behaviour, so it has to change as well.

@@ -361,9 +361,10 @@
 
     /**
      * Order matters for display. `concat` subscribes to its sources one after another, so the view
-     * gets bonus points, then the "my" config, then personal info, then the banner. Under standard
-     * Rx `concat` semantics, an error in an earlier source ends the stream before later sources
-     * run.
+     * gets bonus points, then the "my" config, then personal info, then the banner. An error would
+     * end a plain `concat` before later sources run, so every source ahead of the banner goes
+     * through `skipOnError`. A failed load then costs only its own content. The banner comes last,
+     * so its error is left to the content subscriber.
      */
     override fun subscribe() {
         view?.activity?.apply {
@@ -373,9 +374,10 @@
             view?.setSignedIn(User.getInstance().isSignedIn)
             // `createObservable` has a side effect: it immediately shows zeroed points when the
             // user is signed out.
-            val needLogin = createObservable(User.getInstance().isSignedIn)
-            val remote = getRemoteConfig()
-            val personalInfoEntry = getPersonalInfoEntry()
+            val needLogin = skipOnError(createObservable(User.getInstance().isSignedIn))
+            // Wrapped one by one, so that a bad "my" entry does not hide personal info.
+            val remote = skipOnError(getRemoteConfig())
+            val personalInfoEntry = skipOnError(getPersonalInfoEntry())
             // The scheduler transformer is applied to this inner `concat` and again to the outer
             // one.
             val remoteConfig = Flowable.concat(remote, personalInfoEntry).compose(SwitchSchedulers.flowableTransformer())
@@ -433,6 +435,16 @@
     private fun getRemoteConfig(): Flowable<MyBean> =
             firebaseInteractor.getRemoteConfig("my", "")
                 .map { parseMyBean(it) }
+
+    /**
+     * Logs an error from `source` and completes in its place, so that a surrounding `concat` goes
+     * on with the next source. Items emitted before the error are still delivered.
+     */
+    private fun <T> skipOnError(source: Flowable<T>): Flowable<T> {
+        return source
+                .doOnError { logError(it) }
+                .onErrorResumeNext(Flowable.empty<T>())
+    }
 
     private fun getPersonalInfoEntry(): Flowable<PersonalInfoEntry> =
             firebaseInteractor.getRemoteConfig("personal_info_entry", "")
